The nutrition screen loses track of what the user picked. When the downloaded catalogue is stored and the lists are rebuilt, the selection is kept by row position. If the server adds, removes or reorders categories or subcategories, the highlight lands on a different entry. The lists below it then show that entry's rows, or list 3 goes blank while list 2 shows no highlight at all. Picking a category can also leave an earlier category's subcategories on screen. The chosen category and subcategory should survive a reload wherever they still exist, and fall back to the first entries otherwise.

Today the selection lives in two plain positions. `item_1` indexes the category list and `item_2` indexes the filtered subcategory list `nutrition_2_1`. `getDate` rereads all three tables with `findAll` and then rebuilds the adapters, and it reuses those two positions unchanged. On the first call this does no harm, because both are 0. The problem is the later call that follows message 201, after the background thread has replaced the stored rows with the server's. By then the user may already have moved around the cached data shown while the request ran. Their positions are then applied to a table that may be ordered differently.

Here is a concrete case. The cached categories have ids 3, 7 and 9, and the user taps the second row, so `item_1` is 1 and the category is 7. Under 7 the subcategories are 12, 13 and 14, and the user taps the third, so `item_2` is 2. The server's answer adds a category with id 2 at the front and drops subcategory 13. Under the present lines, `getDate` keeps `item_1` at 1. That row is now category 3, so list 1 highlights 3 and list 2 shows the children of 3. Suppose instead the categories had not moved. The filtered list under 7 would then be 12 and 14. The check `nutrition_2_1.size() > item_2` compares 2 with 2 and fails, so list 3 gets an empty adapter and no row of list 2 carries the marker. In both cases the screen no longer matches what the user chose.

The cause is that a position only has meaning against one particular snapshot of a table, and `getDate` deliberately swaps the snapshot. The rows do carry a stable identity, their `id`. Those ids are already what the cascade filters on when it passes `nutrition_1.get(item_1).id` and `nutrition_2_1.get(item_2).id` into the adapters. So I capture the selected ids before the tables are reread. Once the new rows are in, I look those ids up again and set `item_1` and `item_2` to wherever the same rows now sit.

I see two other options in the code. One is to reset both positions to 0 on every reload. That is at least consistent, but it throws away the user's choice even when nothing changed, and the reload after 201 happens on almost every visit. The other is to keep the present approach and simply clamp out-of-range positions. That fixes the empty list 3 but not the wrong highlight, because the wrong row is still in range. Matching by id is the only option that keeps the user on the same entry, so that is the one I take.

The lookup has an order to respect. The category has to be resolved first. `nutrition_2_1` only holds the new subcategories of the chosen category once list 2 has been rebuilt, because as far as I can tell the `MyAdapter_2` constructor refills that field as a side effect. So the sequence is: resolve `item_1`, rebuild list 2, resolve `item_2` against the fresh `nutrition_2_1`, then rebuild list 3. A subcategory id is only carried over if its category was found. If category 7 disappears, I fall back to the first category and also drop the remembered subcategory. That way a subcategory that happens to share an id under another category is never picked up by accident.

To keep that ordering readable, I pull the building of list 2 and list 3 into two small methods. Each rebuilds its list from the current `item_1` and `item_2`. Each falls back to the empty adapter whenever the level above has no match, and always sets an adapter on its list view. `getDate` and the list-1 click handler both call them. The present code repeats the same nested checks in both places with slightly different outcomes, and that is where the second problem comes from.

That second problem is in the list-1 click handler. When a different category is picked and the full `nutrition_2` table is empty, the code skips both lists. Its own comment says they keep their current adapters, so whatever an earlier category or an earlier load put there stays visible. `getDate` has the same gap when `nutrition_1` or `nutrition_2` comes back empty: it leaves lists 2 and 3 untouched. With the shared methods, an empty or missing level always yields empty adapters below it. For the ordinary cases the outcome is unchanged. A category with subcategories still gets its filtered list 2. List 3 is still built from the subcategory at `item_2`, which the click handler has just reset to 0. A position past the end of `nutrition_1` still empties both lists.

List 1 itself is still only given an adapter when `nutrition_1` has rows. `MyAdapter_1` wraps the list it is handed, so I keep the existing non-empty check rather than feed it a null from `findAll`.

The progress dialog needs care. At present `getDate` dismisses it only on the path where level-3 rows exist and `nutrition_2_1` is non-empty. That path can only be reached after list 2 was built from a real category, so the dialog closes straight away whenever cached data is complete enough to show. I keep exactly that condition, with `progressDialog` non-null, `nutrition_3` non-empty and `nutrition_2_1` non-empty, and test it after the rebuild. If list 2 fell back to its empty adapter, `nutrition_2_1` is empty, so the condition means the same as before. Calling it after list 3 is built instead of just before makes no difference, since both happen on the UI thread in the same call.

On types, I hold the remembered ids as boxed integers so that "nothing selected" can be null. I compare them with `intValue()` against the row's `id`. That works whether `id` is a primitive or a boxed integer, and it avoids comparing two boxed values by reference. The variables are assigned from `id` through autoboxing, which the existing calls that pass `id` into int parameters suggest works. The lookups return -1 when the id is null or absent. The caller turns that into 0, matching the documented default of a preselected first category. `olditem_1` and `olditem_2` are set to the resolved positions too, so the click handlers' change detection compares against what is actually highlighted.

I also check the first load. Before any data is read, `nutrition_1` is the initial empty list, so no category id is captured, and `item_1` and `item_2` both become 0 as they are today. When `getDate` runs again after the fragment's view is recreated, the previous tables are still in the fields, so the selection is found again by id. `nutrition_2_1` is never null, because it starts as an empty list and every `MyAdapter_2` constructor reassigns it to a new list, so its size can be read before the reload.

Running the example through the new lines gives this. Before the reread, the captured ids are 7 and 14. After the reread, category 7 is found at position 2, so `item_1` becomes 2 and list 2 is filtered to 12 and 14. Id 14 is found at position 1, so `item_2` becomes 1, and list 3 shows the rows whose parent ids are 7 and 14. If the server had dropped 14 instead, `item_2` would fall back to 0 and list 3 would show the rows under 12. If it had dropped 7, both positions would fall back to 0.

The comments change with the code. The field docs for `item_1` and `item_2` now say the positions follow their ids across a reload. The `getDate` doc describes the id carry-over and the fact that lower lists are always rebuilt. The list-1 click comment no longer claims that lists 2 and 3 keep their adapters, and the old inline examples are dropped.

A test should pin down four cases. First, a reordered reload keeps the same category and subcategory highlighted and filters list 3 by them. Second, a reload that removes the selected subcategory falls back to the first one under the same category. Third, removing the selected category resets both positions to 0. Fourth, picking a category while the subcategory table is empty leaves lists 2 and 3 with no rows rather than the previous ones.

@@ -62,11 +62,13 @@
 	private String nTime;
 	/**
 	 * Selected row in list 1, compared against position in `MyAdapter_1.getView` to show the
-	 * highlight marker; starts at 0 so the first category is preselected.
+	 * highlight marker; starts at 0 so the first category is preselected. A reload in `getDate`
+	 * moves it to the row with the same category id, or back to 0 when that id is gone.
 	 */
 	private int item_1 = 0;
 	/**
 	 * Selected row in list 2, indexed into the filtered `nutrition_2_1`, not into `nutrition_2`.
+	 * Carried across a reload by id in the same way, as long as its category is still there.
 	 */
 	private int item_2 = 0;
 	private int olditem_1;
@@ -124,40 +126,12 @@
 							item_2 = 0;
 							olditem_2 = 0;
 							adapter_1.notifyDataSetChanged();
-							// When a category is picked and `nutrition_2` is empty, lists 2 and 3
-							// keep their current adapters. When `position` is past `nutrition_1`,
-							// both are emptied.
-							if (nutrition_1.size() > position) {
-								if (nutrition_2 != null
-										&& nutrition_2.size() > 0) {
-									// Builds `nutrition_2_1` first, because the `MyAdapter_3`
-									// below reads `nutrition_2_1.get(item_2)`. For example, if the
-									// picked category has id 7, list 2 keeps the rows with
-									// `parent_id1` 7, and list 3 keeps the rows under 7 whose
-									// `parent_id2` equals the id of that list's first row, since
-									// `item_2` was reset to 0.
-									adapter_2 = new MyAdapter_2(
-											nutritionView.getContext(),
-											nutrition_2, nutrition_1.get(position).id);
-									nutrition_listview_lv_2.setAdapter(adapter_2);
-									if (nutrition_3 != null
-											&& nutrition_3.size() > 0
-											&& nutrition_2_1.size() > 0) {
-										adapter_3 = new MyAdapter_3(
-												nutritionView.getContext(),
-												nutrition_3, nutrition_1.get(position).id, nutrition_2_1.get(item_2).id);
-										nutrition_listview_lv_3.setAdapter(adapter_3);
-									}else{
-										adapter_3 = new MyAdapter_3();
-										nutrition_listview_lv_3.setAdapter(adapter_3);
-									}
-								}
-							} else {
-								adapter_2 = new MyAdapter_2();
-								nutrition_listview_lv_2.setAdapter(adapter_2);
-								adapter_3 = new MyAdapter_3();
-								nutrition_listview_lv_3.setAdapter(adapter_3);
-							}
+							// Lists 2 and 3 are always rebuilt for the new category: a category
+							// without subcategories, or a `position` past `nutrition_1`, empties
+							// them instead of leaving earlier rows on screen. Since `item_2` was
+							// reset, list 3 shows the rows under the first subcategory.
+							showLevel2();
+							showLevel3();
 						} else {
 							adapter_1.notifyDataSetChanged();
 						}
@@ -267,9 +241,11 @@
 	}
 
 	/**
-	 * Rebuilds all three adapters from the database, cascading the current `item_1` and `item_2`
-	 * selections. Each level is shown only if the level above has rows; otherwise the lower lists
-	 * get empty adapters. A `DbException` from any read skips the rest of the rebuild.
+	 * Rebuilds all three adapters from the database. The selected category and subcategory are
+	 * carried over by id: after the reread, `item_1` and `item_2` point at the rows with the same
+	 * ids, or fall back to 0 when those rows are gone. Lists 2 and 3 are always rebuilt and get
+	 * empty adapters when the level above has no match. A `DbException` from any read skips the
+	 * rest of the rebuild.
 	 */
 	void getDate() {
 		try {
@@ -277,6 +253,16 @@
 				nutritionDate();
 			}
 					
+		// Remembers the picked rows by id before the tables are reread, so a reload that reorders
+		// or shortens them keeps the same rows selected rather than the same positions.
+		Integer selectedId1 = null;
+		Integer selectedId2 = null;
+		if (nutrition_1 != null && nutrition_1.size() > item_1) {
+			selectedId1 = nutrition_1.get(item_1).id;
+			if (nutrition_2_1.size() > item_2) {
+				selectedId2 = nutrition_2_1.get(item_2).id;
+			}
+		}
 		// `findAll` can yield null, which is why each list is null-checked before its size is
 		// read.
 		nutrition_1 = db.findAll(Selector.from(NutritionTools_1.class));
@@ -284,47 +270,97 @@
 		nutrition_3 = db.findAll(Selector.from(NutritionTools_3.class));
 		
 
+		// The category is resolved first; a subcategory id is only kept when its category was
+		// found, and it can only be matched once list 2 has rebuilt `nutrition_2_1`.
+		int found_1 = findItem_1(selectedId1);
+		if (found_1 < 0) {
+			found_1 = 0;
+			selectedId2 = null;
+		}
+		item_1 = found_1;
+		olditem_1 = item_1;
 		if (nutrition_1 != null
 				&& nutrition_1.size() > 0) {
 			adapter_1 = new MyAdapter_1(nutritionView.getContext(), nutrition_1);
 			nutrition_listview_lv_1.setAdapter(adapter_1);
-			if (nutrition_2 != null && nutrition_2.size() > 0) {
-				// Guards `item_1` against a shorter category list after a reload; the same check
-				// for `item_2` follows below.
-				if(nutrition_1.size() > item_1){
-					adapter_2 = new MyAdapter_2(nutritionView.getContext(), nutrition_2, nutrition_1.get(item_1).id);
-					nutrition_listview_lv_2.setAdapter(adapter_2);
-					if (nutrition_3 != null && nutrition_3.size() > 0 && nutrition_2_1.size() > 0) {
-						// Closes the request's dialog as soon as level-3 rows are available; the
-						// handler and the HTTP callbacks also close it on their paths.
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
-						if(nutrition_2_1.size() > item_2){
-							adapter_3 = new MyAdapter_3(nutritionView.getContext(), nutrition_3, nutrition_1.get(item_1).id, nutrition_2_1.get(item_2).id);
-							nutrition_listview_lv_3.setAdapter(adapter_3);
-						}
-						else{
-							adapter_3 = new MyAdapter_3();
-							nutrition_listview_lv_3.setAdapter(adapter_3);
-						}
-					}else{
-						adapter_3 = new MyAdapter_3();
-						nutrition_listview_lv_3.setAdapter(adapter_3);
-					}
-				}else{
-					adapter_2 = new MyAdapter_2();
-					nutrition_listview_lv_2.setAdapter(adapter_2);
-					adapter_3 = new MyAdapter_3();
-					nutrition_listview_lv_3.setAdapter(adapter_3);
-				}
-			}
+		}
+		showLevel2();
+		int found_2 = findItem_2(selectedId2);
+		item_2 = found_2 < 0 ? 0 : found_2;
+		olditem_2 = item_2;
+		showLevel3();
+		// Closes the request's dialog as soon as level-3 rows are available; the handler and the
+		// HTTP callbacks also close it on their paths.
+		if (progressDialog != null && nutrition_3 != null
+				&& nutrition_3.size() > 0 && nutrition_2_1.size() > 0) {
+			progressDialog.dismiss();
 		} 
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Fills list 2 with the subcategories of the category at `item_1`, which also rebuilds
+	 * `nutrition_2_1`. Without such a category or without any subcategory rows, list 2 gets an
+	 * empty adapter, so rows of an earlier category never stay on screen.
+	 */
+	void showLevel2() {
+		if (nutrition_1 != null && nutrition_1.size() > item_1
+				&& nutrition_2 != null && nutrition_2.size() > 0) {
+			adapter_2 = new MyAdapter_2(nutritionView.getContext(), nutrition_2, nutrition_1.get(item_1).id);
+		} else {
+			adapter_2 = new MyAdapter_2();
+		}
+		nutrition_listview_lv_2.setAdapter(adapter_2);
+	}
+
+	/**
+	 * Fills list 3 with the rows under the category at `item_1` and the subcategory at `item_2`
+	 * of `nutrition_2_1`; call it after `showLevel2` so that list is current. Without a match on
+	 * either level, list 3 gets an empty adapter.
+	 */
+	void showLevel3() {
+		if (nutrition_1 != null && nutrition_1.size() > item_1
+				&& nutrition_3 != null && nutrition_3.size() > 0
+				&& nutrition_2_1.size() > item_2) {
+			adapter_3 = new MyAdapter_3(nutritionView.getContext(), nutrition_3,
+					nutrition_1.get(item_1).id, nutrition_2_1.get(item_2).id);
+		} else {
+			adapter_3 = new MyAdapter_3();
+		}
+		nutrition_listview_lv_3.setAdapter(adapter_3);
+	}
+
+	/**
+	 * Position of the category with this id in `nutrition_1`, or -1 when the id is null or gone.
+	 */
+	int findItem_1(Integer id) {
+		if (id != null && nutrition_1 != null) {
+			for (int i = 0; i < nutrition_1.size(); i++) {
+				if (id.intValue() == nutrition_1.get(i).id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the subcategory with this id in `nutrition_2_1`, or -1 when the id is null or
+	 * gone.
+	 */
+	int findItem_2(Integer id) {
+		if (id != null) {
+			for (int i = 0; i < nutrition_2_1.size(); i++) {
+				if (id.intValue() == nutrition_2_1.get(i).id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	// Message 201 is sent once the downloaded data has been stored in the database
 	Handler handler = new Handler() {
